After a roll, the dice minigame reports only the gross payout, which includes the wagers handed back. A player who stakes 7 and gets 6 back is told about the 6 and never learns the roll cost 1. Nothing on screen shows how the session is going. While the popup is open, players should see a running tally on the rolling-room side: staked rolls played, overall net result, net of the last five rolls, and, once two characters have been bet on, the best and worst character. Rolls without a stake must not count. Payouts, existing messages and server exchanges stay unchanged.

The gap starts with what the result message means. The comment on the method that shows it says outright that the winning cases report the gross payout, including the returned wagers. That is a fair figure to credit, but a poor one to judge a round by. As soon as a player stakes on more than one character, a payout can be smaller than the stake that bought it, and the popup still presents it as a win.

A concrete case: bear carries 2, pig carries 5, and the dice show bear, bear and monkey. The present scoring line adds characterWager*(occurance+1), so bear contributes 2*3, which is 6, and pig contributes nothing. The reward passed on is 6. The stake was 7, so the player is 1 down, and nothing in the scoring keeps that difference.

The popup also keeps no net result of any earlier round, and lastBetsMap holds wagers for the repeat button and not outcomes. Someone who plays ten rolls can only reconstruct the session from their own balance. So I need a small amount of session state, one place that feeds it, and somewhere to draw it.

I record per character rather than only reward minus stake for the whole roll. The whole-roll figure would be a one-line subtraction, but it cannot say which bets carried the session. Settling each tile gives both: the per-character nets add up to the roll's net, which adds up to the session's net. For the example, bear settles at +4 and pig at -5, and the roll comes out at -1.

To settle a tile I need to know how many dice show its character. getTotalReward already holds that in its local map from getWinnerCharacterIds, so I keep that map in a field instead of asking for it again. A second call would rebuild winnerCharacters as a side effect, and a display feature has no business doing that.

The payout rule should not exist twice either. If the tally carried its own copy of the multiplication, a later change to the odds could leave the credited amount and the displayed net disagreeing. I move the rule into one small helper that both sides use. It returns 0 when no dice shows the character. The scoring loop only visits characters that are on the dice, so their occurance is at least 1 and the amount it adds is exactly what it adds today.

The moment of recording matters. It has to come after getTotalReward, because that fills the occurrence map, and before losing tiles can be cleared, because the stakes are read from the tiles. The start of the existing block guarded by totalWagerCount >0 satisfies both: clearLooserBets comes later in that block, if it runs there at all. The reward exchange follows in the same block with the same reward value as before.

That guard also settles the roll with no stake. Such a roll only prompts the player to bet, so counting it would inflate the number of rolls and fill the recent list with zeros that mean nothing. A staked roll that breaks even is different: with 2 on bear, 2 on pig and bear on one dice, bear gives +2 and pig -2, and the roll is rightly listed as 0.

Suppose the next roll stakes 2 on bear alone and bear lands on one dice. The payout is 4 and the net is +2. The tally then reads two rolls with a net of +1, the recent list shows +2 followed by -1, and the characters stand at bear +6 and pig -5. Today the same two rolls leave only the gross figures 6 and 4, which look like 10 won when the real gain is 1.

The recent list needs a bound or it would run off the screen. Five entries, newest first, fit a short line, and the oldest drops off when a sixth arrives. The session total and the roll count are kept separately, so dropping an entry from the list never changes them.

The best and worst line has two traps. With a single character bet on, it would only repeat the session net, so I leave the line out until two characters have a result. With ties, a careless search could name the same character as both. Taking the first highest and the last lowest in tile order guarantees two different names whenever at least two characters are present, even if all of them stand at the same value.

For placement I use the height of 410 and put the group at the rolling room's x of 446, outside the dice container. Putting it inside that container would mean another table row competing with the dice and the roll button. The group ignores touches so it cannot swallow taps meant for something beneath it. The three lines are probably clear of the title, but that and the brown text against the background still have to be checked on a device.

The labels are rebuilt on each staked roll instead of having their text changed. That happens once per round, so the cost is negligible, and it makes the optional third line trivial: it is either added or not. Until the first staked roll is scored the group is empty, so a freshly opened popup looks as it does now. The tally belongs to the popup instance, and since both the HUD icon and the scheduler construct a new popup, each opening starts from zero, which suits a session figure.

A test should pin down the arithmetic more than the drawing: the 7-for-6 roll giving -1, the follow-up giving a session net of +1, a roll with no stake leaving the count alone, a sixth staked roll pushing out the oldest entry while the total still includes it, and two characters tied on the same net being named once each. It should also confirm that the reward sent for collection is the same figure the old multiplication gives for one, two and three matching dice.

@@ -7,7 +7,8 @@
  * winning character. When every doober has reported back, losing bets are cleared and the controls
  * are re-enabled, or, if the sale timer ended meanwhile, the exit popup opens. The tiles, dice and
  * popup share state such as totalWagerCount and the callback counters, so the counters must match
- * the number of animations started.
+ * the number of animations started. Every roll with a stake also feeds a session tally, drawn on the
+ * rolling room's side of the popup, that lasts as long as the popup does.
  */
 package com.draviria.animaltown.minigame.DiceGame;
 
@@ -83,6 +84,10 @@
 	 * before scoring.
 	 */
 	private static final int MAX_NUMBER_OF_WINNING_DICE = 3;
+	/**
+	 * Number of past rolls whose net result the session tally lists.
+	 */
+	private static final int MAX_RECENT_ROLLS = 5;
 	private final String DICE_GAME_POPUP_ID = "dice_game_popup";
 	/**
 	 * Preference key holding, as a decimal string, the server epoch time at which the popup was
@@ -97,6 +102,10 @@
 	Container rewardMessageContainer;
 	Group diceContainerGroup;
 	/**
+	 * Holds the session tally labels, which are rebuilt after every roll with a stake.
+	 */
+	Group sessionTallyGroup;
+	/**
 	 * Kept parallel with characterIds: both are filled together in the same order, so an index
 	 * into one matches the other.
 	 */
@@ -112,6 +121,24 @@
 	 * button restores it.
 	 */
 	Map<String, Integer> lastBetsMap = new HashMap<String, Integer>();
+	/**
+	 * How many dice show each character in the last scored roll; characters on no dice are absent.
+	 */
+	Map<String, Integer> lastRollOccurances = new HashMap<String, Integer>();
+	/**
+	 * Payout minus stake of each character over all rolls of this popup; characters that never
+	 * carried a bet are absent.
+	 */
+	Map<String, Integer> sessionNetMap = new HashMap<String, Integer>();
+	/**
+	 * Net results of the latest rolls with a stake, newest first, at most MAX_RECENT_ROLLS long.
+	 */
+	List<Integer> recentRollNets = new ArrayList<Integer>();
+	/**
+	 * Counts only rolls with a stake.
+	 */
+	private int sessionRollCount = 0;
+	private int sessionNet = 0;
 	List<DiceContainer> dices = new ArrayList<DiceContainer>();
 	IntlLabel rollingArenaSubtitle;
 	IntlLabel bettingArenaSubtitle;
@@ -240,6 +267,7 @@
 		
 		addDicesToRollingRoom();
 		addRollButtonToRollingRoom();
+		addSessionTally();
 	}
 	
 	private void addCharacterTilesToBettingArena() {
@@ -335,6 +363,18 @@
 		dices.add(dice1);
 		dices.add(dice2);
 		dices.add(dice3);
+	}
+	
+	/**
+	 * Placed at the height of the sale timer, on the rolling room's side. The group stays empty
+	 * until the first roll with a stake is scored, and it never takes touches.
+	 */
+	private void addSessionTally(){
+		sessionTallyGroup = new Group();
+		sessionTallyGroup.setX(AssetConfig.scale(446.0f));
+		sessionTallyGroup.setY(AssetConfig.scale(410.0f));
+		sessionTallyGroup.setTouchable(Touchable.disabled);
+		addActor(sessionTallyGroup);
 	}
 	
 	private void addRollButtonToRollingRoom(){
@@ -646,6 +686,7 @@
 		// With no stake, no exchange is sent and no rewards are cleared; only the "Bet To Win"
 		// message is shown.
 		if (totalWagerCount >0) {
+			recordRollInSessionTally();
 			clearLooserRewards();
 		    updateUserResourcesWithReward(reward);
 		    if(!isDooberAnimationShown){
@@ -661,6 +702,89 @@
 	public String getResourceName() {
 		String resourceName = diceWagerRes.getAbsoluteName();
 		return resourceName.substring(0, 1).toUpperCase() + resourceName.substring(1).toLowerCase();
+	}
+	
+	/**
+	 * Must run after getTotalReward, which sets lastRollOccurances, and before losing bets are
+	 * cleared, because the stakes are read from the tiles. Example: bear staked 2 and shown on two
+	 * dice gives +4, pig staked 5 and shown on none gives -5, so the roll counts as -1.
+	 */
+	private void recordRollInSessionTally(){
+		int rollNet = 0;
+		for(DiceCharacterContainer character : characters){
+			int wager = character.getWagerCount();
+			if(wager==0){
+				continue;
+			}
+			String id = character.characterId;
+			int occurance = lastRollOccurances.containsKey(id) ? lastRollOccurances.get(id) : 0;
+			int previousNet = sessionNetMap.containsKey(id) ? sessionNetMap.get(id) : 0;
+			int characterNet = getPayout(wager, occurance)-wager;
+			sessionNetMap.put(id, previousNet+characterNet);
+			rollNet+=characterNet;
+		}
+		sessionNet+=rollNet;
+		sessionRollCount++;
+		recentRollNets.add(0, rollNet);
+		if(recentRollNets.size()>MAX_RECENT_ROLLS){
+			recentRollNets.remove(recentRollNets.size()-1);
+		}
+		refreshSessionTally();
+	}
+	
+	/**
+	 * Lines from top to bottom: session total, recent rolls, best and worst character. The last
+	 * one needs two characters, since with a single one it would only repeat the session total.
+	 */
+	private void refreshSessionTally(){
+		sessionTallyGroup.clear();
+		addSessionTallyLine("Rolls: "+sessionRollCount+"  Net: "+getSignedText(sessionNet)+" "+getResourceName(), 30.0f);
+		
+		String recentRolls = "Last:";
+		for(Integer rollNet : recentRollNets){
+			recentRolls = recentRolls+"  "+getSignedText(rollNet);
+		}
+		addSessionTallyLine(recentRolls, 15.0f);
+		
+		if(sessionNetMap.size()>1){
+			addSessionTallyLine(getBestAndWorstText(), 0.0f);
+		}
+	}
+	
+	private void addSessionTallyLine(String text, float offsetY){
+		IntlLabel tallyLabel = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
+		tallyLabel.setY(AssetConfig.scale(offsetY));
+		sessionTallyGroup.addActor(tallyLabel);
+	}
+	
+	/**
+	 * Takes the first highest and the last lowest net in tile order, so two characters with equal
+	 * nets are named once each.
+	 */
+	private String getBestAndWorstText(){
+		String bestId = null;
+		String worstId = null;
+		for(String id : characterIds){
+			if(!sessionNetMap.containsKey(id)){
+				continue;
+			}
+			int net = sessionNetMap.get(id);
+			if(bestId==null || net>sessionNetMap.get(bestId)){
+				bestId = id;
+			}
+			if(worstId==null || net<=sessionNetMap.get(worstId)){
+				worstId = id;
+			}
+		}
+		return "Best: "+getCharacterNetText(bestId)+"  Worst: "+getCharacterNetText(worstId);
+	}
+	
+	private String getCharacterNetText(String id){
+		return id.substring(0, 1).toUpperCase()+id.substring(1)+" "+getSignedText(sessionNetMap.get(id));
+	}
+	
+	private String getSignedText(int amount){
+		return amount>0 ? "+"+amount : Integer.toString(amount);
 	}
 	
 	/**
@@ -736,6 +860,7 @@
 		winnerCharacters.clear();
 		// This local map shadows the field; this.winnerCharacters below is the id list.
 		Map<String, Integer> winnerCharacters = getWinnerCharacterIds();
+		lastRollOccurances = winnerCharacters;
 		for(String winnerId : winnerCharacters.keySet()){
 			int occurance = winnerCharacters.get(winnerId);
 			this.winnerCharacters.add(winnerId);
@@ -743,8 +868,7 @@
 			for(DiceCharacterContainer container : characters){
 				if(container.characterId.equals(winnerId)){
 					int characterWager = container.getWagerCount();
-					// a winning bet pays back the wager plus one wager per matching dice
-					totalReward+=characterWager*(occurance+1);
+					totalReward+=getPayout(characterWager, occurance);
 					container.showDooberAnimation(occurance);
 					// A doober starts for every winning character, even one with no wager. With
 					// three dice this gives 1 to 3 animations, and their completions must all
@@ -764,6 +888,14 @@
 		setResultStatus(maxOccurance);
 		
 		return totalReward;
+	}
+
+	/**
+	 * A winning bet pays back the wager plus one wager per matching dice; a bet on a character
+	 * that no dice shows pays nothing.
+	 */
+	private int getPayout(int wager, int occurance){
+		return occurance>0 ? wager*(occurance+1) : 0;
 	}
 
 	/**
